Logs recorded before the sender is ready are only handed over when another log call happens to come along afterwards. If an app records a few events at startup and then goes quiet, those events sit in memory and are lost with the process. The sender is also created on a different thread from the ones that log, and nothing coordinates the two, so early logs can be dropped or fail at the handover. Early logs should reach the sender as soon as it exists, without waiting for further activity, safely from any thread. They should keep their arrival order, go ahead of later logs, and still be held only once when their text is identical.

The sender is created in a task that `start` posts to `SendQueue`, and all that task does is assign the `sender` field. Until then `enqueue` finds `sender == null` and puts the log text and its type into two lists. The only code that empties those lists is further down in `enqueue` itself, so the handover depends on somebody logging again after the assignment. Nothing in the sender's creation looks at what is already waiting.

Take a log "A" of type 1 and a log "B" of type 2, both arriving before the posted task has run, with nothing logged afterwards. Under the present lines the task sets `sender` and finishes, and "A" and "B" stay in `pendingLogs` for the life of the process. `addLog` is never called for either. With the new lines the same task calls `addLog(1, "A")`, then `addLog(2, "B")`, and only then makes the sender available. If a "C" of type 3 follows, the present code sends A, B, C at that moment. The new code has already sent A and B and just passes C on.

The second problem is threading. `sender` is a plain field written by the queue's task and read by whichever thread logs, so a logging thread has no guarantee of seeing the assignment promptly. The lists have no protection at all. One thread can have added its text to `pendingLogs` but not yet its type to `pendingTypes` while another thread, which already sees the sender, walks both by index. The last `pendingTypes.get(i)` then throws an `IndexOutOfBoundsException`. A thread that passed the null check can also add to a list that the draining thread is about to drop, and that log disappears silently.

These two problems belong together. Simply draining from the task as well as from `enqueue` would add another thread to an unguarded structure and make the race more likely. So I want one place that drains, the moment the sender arrives, and one lock that covers both the buffer and the switch from buffering to sending.

The order inside that switch matters. If I published the sender first and drained afterwards, a thread logging at that moment would see a non-null sender and overtake the buffered logs. So `attachSender` takes the lock, hands over everything in the buffer, clears it, and sets `sender` last. A thread that logs meanwhile still reads null, waits for the lock, reads the field again inside it, finds the sender and sends directly. That second read is essential: without it the log would land in a buffer that nobody drains any more.

Once the sender is there, the normal path should stay cheap. Making `sender` volatile lets `enqueue` read it once into a local and call `addLog` with no lock, so logging threads do not start queuing behind each other for the whole run. Making `enqueue` a synchronized method would be shorter, but it would hold the lock around every `addLog`, which the present code does not do. I also use a private lock object and not the class: `LogConfig` already synchronizes on `LogManager.class`, and I do not want the handover tangled up with that.

For the buffer I replace the two parallel lists with a single `LinkedHashMap` from log text to type. The current rule is that identical text is buffered once and the type of the first arrival is kept, because the `contains` check skips both adds. A map that is only written when the key is absent does the same, and its iteration order is insertion order. For "A" with type 1 followed by "A" with type 2, both versions hold a single entry of type 1. The text and its type can no longer drift apart, and the duplicate check stops scanning a list. I use `containsKey` and `put` and not `putIfAbsent`, which older Android versions lack on `Map`.

One thing changes for the sender: buffered logs now arrive on the thread that runs the `SendQueue` task, where before they arrived on the thread of the next logging caller. `addLog` is already called from arbitrary logging threads, so it probably does not care, but I still have to check that it never blocks waiting for `SendQueue`, since the handover now runs there with the lock held.

Calling `start` a second time still replaces the sender with a new one, as it does today; the buffer is normally empty by then and the loop does nothing. `LogFacade` keeps calling `start` with the same three arguments. The class comment says the buffer is drained by the first log call after the sender exists, so it has to be reworded.

A test should pin down that logs buffered before the posted task runs are delivered by that task alone, in arrival order and with their own types. It should also check that a repeated text is delivered once with its first type, and that a later log comes after the buffered ones. A concurrent test, with several threads logging distinct texts while the sender is attached, should find each text delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a finished record into one JSON line and passes it to LogSender. start
  * records the app key, context and uploader, then creates the sender on SendQueue; logs arriving
- * before it exists wait in a buffer that the first log call after it exists drains in order.
+ * before it exists wait in a buffer that is drained in order as soon as the sender is created,
+ * ahead of any later log. Logs may come from any thread.
  */
 package app.log;
 
@@ -13,15 +14,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LogManager {
   private volatile static LogManager instance;
   private Gson gson = new Gson();
-  private LinkedList<String> pendingLogs;
-  private LinkedList<Integer> pendingTypes;
-  private LogSender sender;
+  // Guards pendingLogs and the switch from buffering to sending.
+  private final Object pendingLock = new Object();
+  // Log text to log type, in arrival order.
+  private final LinkedHashMap<String, Integer> pendingLogs = new LinkedHashMap<>();
+  // Written only under pendingLock; once it is set, logs bypass the buffer.
+  private volatile LogSender sender;
 
   public static LogManager getInstance() {
     if (instance == null) {
@@ -38,7 +42,18 @@
     LogConfig.getInstance().setContext(context);
     LogConfig.getInstance().setAppKey(appKey);
     LogConfig.getInstance().setUploader(uploader);
-    SendQueue.getInstance().postTask(new TimedRunnable(() -> sender = new LogSender(context), "mack_log:init()"));
+    SendQueue.getInstance().postTask(new TimedRunnable(() -> attachSender(new LogSender(context)), "mack_log:init()"));
+  }
+
+  private void attachSender(LogSender newSender) {
+    synchronized (pendingLock) {
+      for (Map.Entry<String, Integer> entry : pendingLogs.entrySet()) {
+        newSender.addLog(entry.getValue(), entry.getKey());
+      }
+      pendingLogs.clear();
+      // Published last, so that no later log can overtake a buffered one.
+      sender = newSender;
+    }
   }
 
   public void log(int logType, Map<String, String> params, Map<String, String> args, JsonObject argsJson) {
@@ -62,30 +77,22 @@
   }
 
   private void enqueue(int logType, String log) {
-    // 缓存起来
-    if (sender == null) {
-      // pendingLogs and pendingTypes are parallel lists, index i in one matching index i in the
-      // other; identical log text is buffered only once.
-      if (pendingLogs == null && pendingTypes == null) {
-        pendingLogs = new LinkedList<>();
-        pendingTypes = new LinkedList<>();
+    LogSender current = sender;
+    if (current == null) {
+      synchronized (pendingLock) {
+        // The sender may have been attached while this thread waited for the lock.
+        current = sender;
+        if (current == null) {
+          // 缓存起来
+          // Identical log text is buffered only once, with the type it first came with.
+          if (!pendingLogs.containsKey(log)) {
+            pendingLogs.put(log, logType);
+          }
+          return;
+        }
       }
-      if (pendingLogs != null && !pendingLogs.contains(log)) {
-        pendingLogs.add(log);
-        pendingTypes.add(logType);
-      }
-      return;
     }
 
-    if (pendingLogs != null && pendingTypes != null) {
-      // Buffered logs reach the sender before the current one, so arrival order is kept.
-      for (int i = 0; i < pendingLogs.size(); i++) {
-        sender.addLog(pendingTypes.get(i), pendingLogs.get(i));
-      }
-      pendingLogs = null;
-      pendingTypes = null;
-    }
-
-    sender.addLog(logType, log);
+    current.addLog(logType, log);
   }
 }
